The rule that picks the response converter (type first, then clazz, then the no-argument JsonConvert) is written out twice in RxUtils, once for ordinary requests and once for requestJson. The copies agree today, but a change to one could silently miss the other, and JSON posts would then parse differently. Keep the rule in one place, with no change in behaviour for callers.

The private request and requestJson finish in the same way. Each has an OkGo request object in hand, runs a three-way check on type and clazz, attaches a JsonConvert built from whichever applies, and returns the request adapted through ApiObserverBody. The two checks match branch for branch. Only the private request spells out the precedence in a comment; in requestJson the doc comment just says that the converter is chosen the same way as in the private request.

The duplication matters because this choice decides how a response body gets parsed. If someone adds another source for the converter, or changes which argument wins, they have to remember both spots. Missing one still compiles, and the mistake only shows up as JSON posts decoding differently from everything else. Both entry points are in use across the program's API files, so such a split would probably reach real screens.

I want one private function that takes the request, type and clazz, attaches the converter and returns the Observable. Sending requestJson through the private request instead would look tidier, but that function picks a verb and then sets headers and params, whereas requestJson posts a string through upJson. Folding them together would mean an extra body argument and a special case, which is more logic rather than less. Sharing only the converter choice would also work, but the adapt call is repeated as well and always follows directly, so I take both. Typing the parameter as Request<T, *> suits both callers: the private request already works with its request generically, and the result of OkGo.post<T> with upJson should be accepted as one too. With the branches in a single spot, a when without a subject reads better than the if and else-if chain, and the precedence comment moves to the shared function.

The outcomes stay the same. Take requestJson with type null and clazz String::class.java: the present code skips the first branch and attaches JsonConvert(clazz), and the new when skips its first condition and attaches the same thing. With both a type and a clazz given, the type branch comes first in either form, so clazz is ignored. With both null, each form reaches the final branch and uses JsonConvert(). The order of work also holds: headers and params, or the JSON body, are set before the converter is attached, and adapt comes last.

No public signature changes, so callers need no attention. The new function is private and has its own name, which keeps it clear of the request overloads and their default arguments. A test worth having would cover the four combinations of type and clazz through both entry points and check that each pair ends up with the same kind of converter; the case where both are supplied matters most, since that is where the precedence shows.

@@ -142,14 +142,22 @@
         }
         request.headers(headers)
         request.params(params)
-        // type takes precedence over clazz; when both are null, the no-argument JsonConvert is
-        // used.
-        if (type != null) {
-            request.converter(JsonConvert(type))
-        } else if (clazz != null) {
-            request.converter(JsonConvert(clazz))
-        } else {
-            request.converter(JsonConvert())
+        return adaptRequest(request, type, clazz)
+    }
+
+    /**
+     * Attaches the response converter and adapts the request to an Observable. type takes
+     * precedence over clazz; when both are null, the no-argument JsonConvert is used.
+     */
+    private fun <T> adaptRequest(
+        request: Request<T, *>,
+        type: Type?,
+        clazz: Class<T>?
+    ): Observable<T> {
+        when {
+            type != null -> request.converter(JsonConvert(type))
+            clazz != null -> request.converter(JsonConvert(clazz))
+            else -> request.converter(JsonConvert())
         }
         return request.adapt(ApiObserverBody())
     }
@@ -175,15 +183,7 @@
             )
         }
         val request = OkGo.post<T>(url).headers(headersParam).upJson(json)
-        if (type != null) {
-            request.converter(JsonConvert(type))
-        } else if (clazz != null) {
-            request.converter(JsonConvert(clazz))
-        } else {
-            request.converter(JsonConvert())
-        }
-
-        return request.adapt(ApiObserverBody())
+        return adaptRequest(request, type, clazz)
     }
 
 }
